The default exam control is all or nothing for an app that embeds this module. A caller can swap the info screen, but the paper screen opened when an exam starts is fixed, and so are the arguments it receives. Every exam command also sends its own local broadcast, so an app that wants to observe or redirect commands must override each one. Let a subclass replace the default info screen, the paper screen, the paper arguments, or the way commands are delivered, each independently. Everything must behave exactly as today when nothing is replaced.

This class is the default implementation of the exam flow hooks, and it mixes two things: the steps of each operation and the choices that an embedding app might want to make differently. The steps are sound. The choices are written inline, so the only way to alter one is to override a whole public method and repeat the rest of it.

The clearest case is starting an exam. startExam names ExamPaperActivity directly, fills a bundle with PaperStatus.NEW_PAPER and, if present, the paper, sets the new-task flag and starts the activity. An app with its own paper screen has to copy all of that to change one class literal. The copy then has to keep the string keys "BkeyExerciseStatus" and "BkeyPaper" right by hand, and a typo there would compile without complaint.

The info screen is already treated better, which shows the need was recognised once. enterExamInfoActivity takes an overrideActivity and uses it when it is not null. That covers the caller's side, but the fallback ExamInfoActivity is still fixed, and the two branches repeat the same three steps with only the target class differing. Choosing the class first and then running those steps once says the same thing more directly.

The commands have the same problem in another form. Showing or closing the card, the two dialogs, committing, exiting, the summary and the position change each build an Intent from an ExerciseActionRegistry action and hand it to LocalBroadcastManager themselves. There is no single point where a subclass could see a command go by, send it somewhere else or attach something to it. Eight methods would have to be overridden to do one thing.

So I want four protected methods that subclasses may override: one for the default info screen, one for the paper screen, one that builds the paper arguments, and one that delivers a command given its action and optional extras. The public methods keep their steps and ask these for the variable parts. I put the four together at the end of the class, so someone extending it finds them in one place, and the class comment names them.

I considered adding a paper screen parameter to startExam, mirroring overrideActivity. That would change the signature of a method marked as an override, so the interface and any other implementation would have to follow. It would also push the decision onto every caller, although which paper screen an app uses is normally one choice for the whole app. A protected method keeps the interface untouched. Setters on the invoker would work too, but they would give this class mutable state, and a subclass expresses the same choice without any.

Callers need no change. ExamManager holds the invoker as an IExamControlInvoker and creates it with new ExamControlInvoker() in two places. I add no constructor and no abstract method, so both lines still compile and get the same defaults. Probably an app can also hand its own invoker to the manager, which is where a subclass would come in, though I still have to check that.

Take startExam(context, null). Today the Intent targets ExamPaperActivity, its extras hold "BkeyExerciseStatus" set to PaperStatus.NEW_PAPER and no "BkeyPaper" key, FLAG_ACTIVITY_NEW_TASK is set, and the result is true. Afterwards all of that is the same, because the default paper screen is still ExamPaperActivity and the argument builder keeps the same null test. If a subclass returns its own activity class, only the target differs: today that subclass would still get ExamPaperActivity unless it rewrote the method.

Take setPaperPosition(context, 3). Today it sends one local broadcast with setPaperPositionAction and the int 3 under "BkeyPaperPosition". Afterwards the bundle is still built in setPaperPosition and passed to the shared delivery method, which puts it on the Intent and sends it. An index of -1 travels just as 3 does, since I add no range check. A subclass overriding delivery would receive the action and that bundle, and could act on them before or instead of the broadcast.

The other seven commands carry no extras today, and I want to keep it that way and not send an empty bundle. They pass null, and the delivery method calls putExtras only when the extras are not null. That test is necessary, not defensive decoration, because Intent.putExtras fails on a null Bundle. It also means getExtras on a received card or dialog command still returns null, as now.

The argument builder is different: its result goes straight to putExtras in startExam, so an override must not return null. I would state that in its comment and not quietly skip the extras, because a paper screen started without a status is a mistake worth noticing early. The natural override calls the super method and adds keys to the returned bundle, and since a new Bundle is made on each call, nothing leaks from one exam into the next.

For enterExamInfoActivity I keep the precedence as it is. A non-null overrideActivity still wins, and the subclass choice matters only when the caller passes null. Reversing that would take away something callers can rely on now. A null argus is passed to putExtras today and still is, so that case fails exactly as before. The comment there says that ExamInfoActivity is what gets replaced, so it needs rewording, as does the startExam comment that promises ExamPaperActivity.

The new method names could in principle collide with methods in an existing subclass. That is unlikely, but a search for classes extending this one is worth doing first. I also rely on the registry actions being strings, which is what the Intent constructor used here expects for an action, so the delivery method takes a String.

Tests should first pin the defaults: the component, flags and extras from startExam with and without a paper, and the action and extras of each of the eight commands. Then one subclass per hook should show that only its own part changes: a replaced paper screen still gets the status key, an added argument arrives beside the existing ones, an overridden delivery method sees all eight actions, and a caller's overrideActivity still beats a subclass's default info screen.

@@ -25,22 +25,23 @@
 
 /**
  * 默认的考试控制调用。
+ * <p>
+ * A host app can extend this class and replace single parts of the flow: the default info screen
+ * (getExamInfoActivityClazz), the paper screen (getExamPaperActivityClazz), the arguments of the
+ * paper screen (buildPaperArguments) and the delivery of commands (sendExamCommand).
  */
 public class ExamControlInvoker implements IExamControlInvoker {
 
     @Override
     public void enterExamInfoActivity(FragmentActivity activity, Bundle argus, Class<? extends Activity> overrideActivity) {
-        // A non-null override replaces ExamInfoActivity. Both branches copy argus into the extras
-        // and start the activity the same way.
-        if (overrideActivity != null) {
-            Intent intent = new Intent(activity, overrideActivity);
-            intent.putExtras(argus);
-            activity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, ExamInfoActivity.class);
-            intent.putExtras(argus);
-            activity.startActivity(intent);
+        // A non-null override from the caller wins over the default info screen of this invoker.
+        Class<? extends Activity> target = overrideActivity;
+        if (target == null) {
+            target = getExamInfoActivityClazz();
         }
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(argus);
+        activity.startActivity(intent);
     }
 
 
@@ -58,21 +59,13 @@
     }
 
     /**
-     * Starts ExamPaperActivity from any Context. It returns true once the start is requested,
+     * Starts the paper screen from any Context. It returns true once the start is requested,
      * whether or not a paper was given.
      */
     @Override
     public boolean startExam(Context context, ExamPaper examPaper) {
-        Intent intent = new Intent(context, ExamPaperActivity.class);
-        Bundle bundle = new Bundle();
-        // The keys are plain strings, so the paper screen gets these values only by reading the
-        // same "BkeyExerciseStatus" and "BkeyPaper" names.
-        bundle.putSerializable("BkeyExerciseStatus", PaperStatus.NEW_PAPER);
-        // With a null paper the "BkeyPaper" key is left out rather than stored as null.
-        if (examPaper != null) {
-            bundle.putSerializable("BkeyPaper", examPaper);
-        }
-        intent.putExtras(bundle);
+        Intent intent = new Intent(context, getExamPaperActivityClazz());
+        intent.putExtras(buildPaperArguments(examPaper));
         // NEW_TASK lets a non-Activity Context, such as the application context, start an
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,11 +87,9 @@
      */
     @Override
     public void setPaperPosition(Context context, int index) {
-        Intent intent = new Intent(ExerciseActionRegistry.setPaperPositionAction);
         Bundle bundle = new Bundle();
         bundle.putInt("BkeyPaperPosition", index);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendExamCommand(context, ExerciseActionRegistry.setPaperPositionAction, bundle);
     }
 
     /**
@@ -107,43 +98,80 @@
      */
     @Override
     public void showExamCard(Context context) {
-        Intent intent = new Intent(ExerciseActionRegistry.examShowCardAction);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendExamCommand(context, ExerciseActionRegistry.examShowCardAction, null);
     }
 
     @Override
     public void closeExamCard(Context context) {
-        Intent intent = new Intent(ExerciseActionRegistry.examCloseCardAction);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendExamCommand(context, ExerciseActionRegistry.examCloseCardAction, null);
     }
 
     @Override
     public void showCommitExamDialog(Context context) {
-        Intent intent = new Intent(ExerciseActionRegistry.examShowCommitDialogAction);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendExamCommand(context, ExerciseActionRegistry.examShowCommitDialogAction, null);
     }
 
     @Override
     public void commitExamResult(Context context) {
-        Intent intent = new Intent(ExerciseActionRegistry.examCommitPaperAction);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendExamCommand(context, ExerciseActionRegistry.examCommitPaperAction, null);
     }
 
     @Override
     public void showExamTimeupDialog(Context context) {
-        Intent intent = new Intent(ExerciseActionRegistry.examShowTimeupDialogAction);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendExamCommand(context, ExerciseActionRegistry.examShowTimeupDialogAction, null);
     }
 
     @Override
     public void exitExamPaper(Context context) {
-        Intent intent = new Intent(ExerciseActionRegistry.examExitAction);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendExamCommand(context, ExerciseActionRegistry.examExitAction, null);
     }
 
     @Override
     public void showPaperSummary(Context context) {
-        Intent intent = new Intent(ExerciseActionRegistry.examShowSummaryAction);
+        sendExamCommand(context, ExerciseActionRegistry.examShowSummaryAction, null);
+    }
+
+    /**
+     * The info screen that enterExamInfoActivity opens when its caller supplies no replacement.
+     */
+    protected Class<? extends Activity> getExamInfoActivityClazz() {
+        return ExamInfoActivity.class;
+    }
+
+    /**
+     * The screen that startExam opens. A replacement receives the bundle from
+     * buildPaperArguments as its extras.
+     */
+    protected Class<? extends Activity> getExamPaperActivityClazz() {
+        return ExamPaperActivity.class;
+    }
+
+    /**
+     * Builds the extras for the paper screen. An override may add keys to the bundle returned
+     * here, but must not return null.
+     */
+    protected Bundle buildPaperArguments(ExamPaper examPaper) {
+        Bundle bundle = new Bundle();
+        // The keys are plain strings, so the paper screen gets these values only by reading the
+        // same "BkeyExerciseStatus" and "BkeyPaper" names.
+        bundle.putSerializable("BkeyExerciseStatus", PaperStatus.NEW_PAPER);
+        // With a null paper the "BkeyPaper" key is left out rather than stored as null.
+        if (examPaper != null) {
+            bundle.putSerializable("BkeyPaper", examPaper);
+        }
+        return bundle;
+    }
+
+    /**
+     * Delivers one exam command. Every command of this invoker passes through here, so an
+     * override can observe or redirect all of them. The extras are null for a command that
+     * carries no data.
+     */
+    protected void sendExamCommand(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
